A mock login does not always end cleanly when it fails before the full login procedure starts. If looking up the debug-only service throws, the exception escapes and the login-in-progress flag stays set, so later logins cannot start. If the caller is cancelled while tokens are being requested, the cancellation comes back as an ordinary error result, and the cancelled caller carries on as if the login had merely failed.

An exception from the lookup should release the flag and give an error result, like other failures at this stage. A cancellation should release the flag and reach the caller as a cancellation. Existing error messages should stay the same.

The header comment promises that each failure after the flag is claimed clears the flag before an error result is returned. The present lines keep that promise only for the failures they name: a null service, a failed or null token response, and a blank `tob_token`. Each of those branches calls `LoginServiceHelper.getLoginInProgress().set(false)` itself, so any exit that has no such call leaves the flag as it was.

The lookup is one of those exits. `SpearServiceLoader.getService` runs outside `runCatching`, and the elvis branch after it handles only a null return. If the loader throws, for example because an implementation cannot be constructed, the exception leaves `run` directly and nothing resets the flag. The comment in the blank-token branch says the release is there so that later logins can start, so a leaked flag probably blocks logins until the process restarts.

The second problem is what `runCatching` does in a suspend function. It catches every `Throwable`, including the `CancellationException` that coroutines use to unwind. The token request is probably a suspending call, and when the caller is cancelled during it, the exception ends up in `mockTokens.exceptionOrNull()` and is wrapped in an `ErrorApiResult`. The flag is released in that case, but the caller receives a normal return value and may show a failure for a login that nobody is waiting for any more.

I want one place that decides how a failed attempt ends, so I am adding a private `abandonLogin` that takes the cause. It clears the flag, rethrows the cause if it is a `CancellationException`, and otherwise returns `ErrorApiResult(cause)`. The lookup moves inside the existing `runCatching`, where a null service becomes a thrown `MockLoginException` with the same "fail to get debug only service" text. All the failures of this step then arrive through `mockTokens` and leave through the same function. A `try`/`finally` around the whole preparation would also release the flag, but it needs an extra variable to record that the full procedure has taken over, and it would still need a separate rule for cancellation.

Take a loader that throws `IllegalStateException("broken")`. Under the present lines, `run` throws that exception and the flag stays true. Under the new lines, `mockTokens` holds the exception, `getOrNull()` gives null, and `run` returns an `ErrorApiResult` carrying the same `IllegalStateException` with the flag false. Now take a token request that ends with a `CancellationException`. Today the caller gets an `ErrorApiResult` wrapping it; afterwards the flag is false and the same exception is thrown to the caller.

The order inside `abandonLogin` matters: the flag has to be cleared before the rethrow, or cancellation would become a new way to leak it. For the other cases the results do not change. A null token response without an exception still gives "unknown error", and a blank token still gives "empty mock tob token". I import `java.util.concurrent.CancellationException`, because on the JVM the coroutine cancellation type is an alias for it, so no further library is needed. One consequence needs checking: a coroutine timeout is also a `CancellationException`, so if the debug service applies its own `withTimeout` and lets that exception out, it will now propagate instead of becoming an error result.

I am leaving the call to `execFullLoginProcedure` alone. From that point the procedure probably manages the flag itself, and resetting it here as well could release a flag that another login has since claimed. The header comment should therefore limit its promise to failures before that procedure starts, and mention the cancellation case.

Tests should use a loader that throws and assert both the error result and a cleared flag. They should also cancel the caller during a suspended token request and assert that the cancellation propagates and the flag is false. A null service, a null response and a whitespace-only token are worth pinning with their current messages, since all three now go through `abandonLogin`.

@@ -1,8 +1,9 @@
 /*
  * Performs a mock login for a debug driver, and only in the test or uat environment. It checks the
  * stored driver id, claims the shared login-in-progress flag, asks the debug-only service for
- * tokens, and then runs the full login procedure with the driver id as the client id. Each failure
- * after the flag is claimed clears the flag before returning an error result.
+ * tokens, and then runs the full login procedure with the driver id as the client id. A failure to
+ * get the tokens clears the flag and returns an error result. A cancellation during that step also
+ * clears the flag, but it is rethrown to the caller.
  */
 package com.dalveren.foody.driver.login.business
 
@@ -15,6 +16,7 @@
 import app.login.model.EmptyApiResult
 import app.login.model.ErrorApiResult
 import app.services.SpearServiceLoader
+import java.util.concurrent.CancellationException
 
 internal class ExecMockLoginAction {
 
@@ -45,29 +47,29 @@
         }
 
         LoggerUtil.logDebug("LoginServiceHelper", ExecMockLoginLog2(driverId))
-        val debugOnlyService = SpearServiceLoader.getService(IDriverDebugOnly::class.java)
-            ?: return ErrorApiResult(MockLoginException("fail to get debug only service"))
-                .also { LoginServiceHelper.getLoginInProgress().set(false) }
 
         // step 1: mock tokens
+        // The service lookup belongs to this step, so that an exception from the lookup releases
+        // the flag in the same way as an exception from the token request.
         val mockTokens = runCatching {
+            val debugOnlyService = SpearServiceLoader.getService(IDriverDebugOnly::class.java)
+                ?: throw MockLoginException("fail to get debug only service")
             debugOnlyService.mockTokens(GlobalConfig.instance.apiUrl, driverId)
         }
         // A null success value also fails here; when there is no exception, the generic "unknown
         // error" is used instead.
         val tokenData = mockTokens.getOrNull()
-            ?: return ErrorApiResult(
+            ?: return abandonLogin(
                 mockTokens.exceptionOrNull() ?: MockLoginException("unknown error"),
-            ).also { LoginServiceHelper.getLoginInProgress().set(false) }
+            )
         LoggerUtil.logDebug("LoginServiceHelper", ExecMockLoginLog3(tokenData))
         val tobToken = tokenData.tob_token
 
         // validate: tob_token
         if (tobToken.isNullOrBlank()) {
-            // Null or whitespace-only tokens are rejected, and the flag is released first so that
-            // later logins can start.
-            LoginServiceHelper.getLoginInProgress().set(false)
-            return ErrorApiResult(MockLoginException("empty mock tob token"))
+            // Null or whitespace-only tokens are rejected, and the flag is released so that later
+            // logins can start.
+            return abandonLogin(MockLoginException("empty mock tob token"))
         }
 
         // step 2: full procedure
@@ -79,4 +81,17 @@
                 notifyLogin = true,
             )
     }
+
+    /**
+     * Ends an attempt that claimed the login flag but did not reach the full login procedure. The
+     * flag is released first, so that it is free again even when [cause] is rethrown.
+     */
+    private fun abandonLogin(cause: Throwable): ApiResult<*> {
+        LoginServiceHelper.getLoginInProgress().set(false)
+        // A cancelled caller must see the cancellation itself, not a failed login.
+        if (cause is CancellationException) {
+            throw cause
+        }
+        return ErrorApiResult(cause)
+    }
 }
